Creating a connected socket from a host name only ever tries one of that name's addresses. If that one is unreachable from the underlying network, creation fails even though another would work, and the failed socket stays open.

Socket creation by name should try all the host's addresses in resolver order and fail only when none connects, with the first connect error leading and later ones attached. Any socket whose connect fails should be closed, including for numeric targets. A protection or binding failure must still end the call immediately. Unknown names and invalid ports should fail before any socket is opened.

The two overloads that take a host name build their target with InetSocketAddress(host, port) and pass it to a single connect call. That constructor resolves the name to one address, whichever the resolver puts first, and drops the rest. For a host published under both IPv6 and IPv4, the result therefore depends on whether the first address is reachable from the underlying network, and on a phone that moves between networks it often may not be.

The second problem sits in the same lines. In all four overloads with a target, connect runs on a bare local variable and nothing catches its failure. The helper that binds and protects the socket does close it when its own steps throw an IOException, but it has already returned by the time connect runs. A refused connection thus leaves a socket open that no caller holds a reference to, until it happens to be collected. Trying several addresses would multiply that leak, so the two have to be settled together.

A second address needs a second socket. After a failed connect a java.net.Socket is not dependably usable, and it may already be closed. So each attempt has to start from bindProtectedSocket again, which also keeps the promise in the header comment: every socket is bound, then protected, then bound to the network, whichever address it ends up talking to. Retrying connect on the same socket would be shorter, but I do not trust it.

I put the loop in one private function, connectProtectedSocket, which takes a list of targets and a local address. The overloads that receive an InetAddress pass a list of one, and the named ones pass what resolveTargets returns. That way the closing rule lives in one place instead of four. Putting a try block into each overload would fix the leak, but the address loop would then have to be written twice beside it.

The class comment says there is no fallback when protection or network binding fails, and that must stay true. The call to bindProtectedSocket therefore stands outside the try in the loop, so its exception leaves the function at once and no further address is tried. Only an IOException from connect moves on. I add a sentence to the class comment to draw that line, since "no fallback" next to an address loop would otherwise read as a contradiction. The empty-catch close becomes closeQuietly, because both places now need it.

Take a host that resolves to an unreachable IPv6 address followed by a working IPv4 one, with port 443. Under the present lines createSocket(host, 443) makes one socket, connects to the IPv6 address, throws the connect error and leaves the socket open. Under the new lines the first socket fails and is closed, a second one is bound and protected, it connects to the IPv4 address and is returned. If the IPv4 attempt fails as well, the caller gets the IPv6 error with the IPv4 error attached as suppressed. I keep the first error in front because it is the one callers receive today.

Now take an InetAddress target that refuses the connection. The caller gets the same exception as before, since the list has one entry and nothing is attached to it. The only difference is that the socket is closed before the exception leaves.

Resolving first shifts some failures. Today a name that does not resolve still gets a socket, goes through protection, and fails at connect with an UnknownHostException. With InetAddress.getAllByName the same exception type comes from the resolver, probably with a different message, and no socket has been opened by then. An out-of-range port likewise throws IllegalArgumentException while the target list is being built, where today it throws after the socket exists and leaks it. If the name is unknown and the port is also invalid, the lookup error now comes first, which I accept.

Two costs remain. The connect calls have no timeout and I do not introduce one, so a host with several silent addresses can block for the sum of the system's own limits; a policy on that belongs with the callers. Also, an overload given a fixed local port binds that same port on every attempt. The earlier socket is closed first, so this should normally succeed, but if the bind fails, that error ends the call and the earlier connect error is lost. With localPort 0 each attempt gets a fresh port.

getAllByName either returns at least one address or throws, so an empty target list should not occur. The function still needs something to throw after the loop, and checkNotNull on the first error says so plainly.

Tests can use a delegate factory that hands out fake sockets. They should pin down that a refused connect closes its socket for every overload with a target, that a host with two addresses yields the second socket after the first refuses, and that protector and binder each see both sockets before connect. A protector that returns false on the second attempt should end the call with one report to the failure sink. Controlling what a name resolves to is awkward without a seam, so the two-address case probably has to rely on localhost, or on whatever the test environment can resolve to two addresses.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate SocketFactory so that every socket it hands out has been bound locally, then
  * passed to the protector, then to the network binder, in that order. Every createSocket overload
- * goes through bindProtectedSocket. The overloads that take a target then connect to it. The
- * no-argument overload returns the socket unconnected.
+ * goes through bindProtectedSocket. The overloads that take a target then connect to it; for a host
+ * name they try each of its addresses in turn, with a new socket for each. The no-argument overload
+ * returns the socket unconnected.
  */
 package com.galrilin.app
 
@@ -18,6 +19,8 @@
  *
  * If protection or the network binding fails, the failure is reported,
  * the socket is closed and socket creation fails; there is no fallback.
+ * Only a failed connect moves on to the next address of the host, and the
+ * socket that failed to connect is closed first.
  */
 internal class ProtectedSocketFactory(
     private val socketProtector: (Socket) -> Boolean,
@@ -48,22 +51,53 @@
             }
             socket
         } catch (error: IOException) {
-            try {
-                socket.close()
-            } catch (closeError: IOException) {
-            }
+            closeQuietly(socket)
             throw error
         }
+    }
+
+    private fun closeQuietly(socket: Socket) {
+        try {
+            socket.close()
+        } catch (closeError: IOException) {
+        }
+    }
+
+    // Keeps every address of the host, in the order the resolver returns them. Fails here, before
+    // any socket exists, if the host is unknown or the port is out of range.
+    private fun resolveTargets(host: String, port: Int): List<InetSocketAddress> =
+        InetAddress.getAllByName(host).map { address -> InetSocketAddress(address, port) }
+
+    private fun connectProtectedSocket(
+        targets: List<InetSocketAddress>,
+        localAddress: InetSocketAddress = ephemeralAddress(),
+    ): Socket {
+        var firstError: IOException? = null
+        for (target in targets) {
+            // Stays outside the try, so a protection or binding failure ends the whole call
+            // instead of moving on to the next target.
+            val socket = bindProtectedSocket(localAddress)
+            try {
+                socket.connect(target)
+                return socket
+            } catch (error: IOException) {
+                closeQuietly(socket)
+                if (firstError == null) {
+                    firstError = error
+                } else {
+                    firstError.addSuppressed(error)
+                }
+            }
+        }
+        throw checkNotNull(firstError) { "targets must not be empty" }
     }
 
     override fun createSocket(): Socket = bindProtectedSocket()
 
     override fun createSocket(host: String, port: Int): Socket {
-        // Delegates to the no-argument overload, so the socket is bound to an ephemeral port and
-        // protected before connect runs.
-        val socket = createSocket()
-        socket.connect(InetSocketAddress(host, port))
-        return socket
+        // Each address of the host gets its own socket, bound to an ephemeral port and protected
+        // before connect runs.
+        return connectProtectedSocket(resolveTargets(host, port))
     }
 
     override fun createSocket(
@@ -74,15 +108,14 @@
     ): Socket {
         // Binds to the caller's local address and port instead of the ephemeral one. A localPort
         // of 0 still lets the operating system choose the port.
-        val socket = bindProtectedSocket(InetSocketAddress(localHost, localPort))
-        socket.connect(InetSocketAddress(host, port))
-        return socket
+        return connectProtectedSocket(
+            resolveTargets(host, port),
+            InetSocketAddress(localHost, localPort),
+        )
     }
 
     override fun createSocket(host: InetAddress, port: Int): Socket {
-        val socket = createSocket()
-        socket.connect(InetSocketAddress(host, port))
-        return socket
+        return connectProtectedSocket(listOf(InetSocketAddress(host, port)))
     }
 
     override fun createSocket(
@@ -91,8 +124,9 @@
         localAddress: InetAddress,
         localPort: Int,
     ): Socket {
-        val socket = bindProtectedSocket(InetSocketAddress(localAddress, localPort))
-        socket.connect(InetSocketAddress(address, port))
-        return socket
+        return connectProtectedSocket(
+            listOf(InetSocketAddress(address, port)),
+            InetSocketAddress(localAddress, localPort),
+        )
     }
 }
